In the leaderboard list, a recycled row whose new entry has no icon can still end up showing the previous entry's icon. A slow image load from the row's earlier binding finishes later and overwrites the placeholder. Rows must show only their own icon.

When an entry has an icon URL, `bindItem` starts a Glide load into `holder.iconImage`. When the URL is null or empty, it only calls `setImageResource(R.drawable.top_circle_bg)`. Holders are reused as the list scrolls. If a row was bound to an entry with an icon and its load is still running when the row is rebound to an entry without one, nothing cancels that request. The placeholder is set, and then the earlier load completes and puts the old entry's image into the row. The null branch has a similar gap: it collapses the row to zero size but leaves any pending load attached to the hidden view.

The fix is to tell Glide explicitly that the view no longer belongs to the old request by calling `Glide.with(context).clear(holder.iconImage)`. I use the same `Glide.with(context)` call the file already uses for loading. In the no-icon branch the clear has to come before `setImageResource`, because clearing resets the view's drawable and would otherwise wipe the placeholder. In the collapsed branch I clear as well, so a discarded entry's image is not fetched into an invisible view. I don't route the empty case through Glide with a null model. That would also work, but it is less obvious to read than a clear followed by the same resource call the code already makes.

Rows with an icon URL are unaffected, because starting a new load into a view already cancels the previous one. A collapsed row that is later rebound to a real entry goes through the normal icon branch again, so clearing its drawable there is harmless. Other visible behaviour stays the same: texts, tints, the `isMe` highlight and the layout-param restore are untouched. A test should bind a holder to an entry with an icon URL, rebind it immediately to one with an empty icon, let the first load complete, and check that the view still shows `top_circle_bg`.

For example, suppose entry A has an icon URL and entry B has `icon` set to "". A holder bound to A and then rebound to B before A's load finishes currently ends up showing A's image. With the clear in place, A's request is cancelled, and the row keeps `top_circle_bg`.

@@ -93,6 +93,9 @@
                         .into(holder.iconImage);
 
             } else {
+                // A recycled view may still have a load running for the icon of the row it showed
+                // before; cancel it first so it cannot replace the placeholder once it finishes.
+                Glide.with(context).clear(holder.iconImage);
                 holder.iconImage.setImageResource(R.drawable.top_circle_bg);
             }
 
@@ -147,6 +150,9 @@
         } else {
             // Zero width and height make the row take no space, so a null entry leaves no gap in
             // the list.
+            // The collapsed row shows nothing, so drop any icon load left over from the item it
+            // showed before instead of letting it finish into a hidden view.
+            Glide.with(context).clear(holder.iconImage);
             holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
         }
     }
